Sharing a row to WeChat only works for articles that have an image. When neither the article nor its sub-article has an image URL, tapping the subtitle either crashes (the URL is null) or keeps showing "图片没下载完，请稍等" (the URL is empty), because a picture for the empty URL will never arrive. Such articles should still be shareable: share the article's title as a plain text message instead, and finish the same way an image share does. If there is no title either, the user should get a short message that there is nothing to share.

Today `onClick` decides which image to share. It starts with `item.getImageUrl()`, and if the article has a sub-article and its own URL is null or empty, it takes the sub-article's URL instead. Nothing checks whether the URL it ends up with is usable. When the article has no sub-article, or the sub-article has no image either, `imageUrl` can still be null or "". The next step calls `imageUrl.hashCode()` to build the cached file name, so a null URL throws a NullPointerException straight out of the click handler.

An empty URL is less obvious but just as broken. `"".hashCode()` is 0, so the handler looks for `<external storage>/KDYY/0` (or `<cache dir>/0`). No download ever writes that file for an empty URL. The user therefore gets the "图片没下载完，请稍等" toast every time and is told to wait for something that will never finish. So a text-only article cannot be shared at all, even though it has a title worth sending.

The natural fallback is to share the title as text. The handler already uses the WeChat SDK's `WXMediaMessage`/`WXImageObject` pair. The same SDK package has `WXTextObject`, whose `text` field holds the message body, and `WXMediaMessage` carries a `description`. I set both to the title, which is what a text share usually looks like. I considered drawing the title onto a blank bitmap so everything stays an image share. I dropped that: it would invent an image the article doesn't have, and sharing text is what a user would expect for a text article.

The part after building the message, creating the request `e`, copying `WX_HomeListActivity.wxRequestData` into `req.c_2`, setting `req.d`, calling `api.a(req)` and then broadcasting "finish", has to behave the same for both kinds of message. Rather than copy those lines, I move them into a private `send(f api, WXMediaMessage msg)` helper. The image path calls it where the inline block used to be, and the new text path calls it too. The existing comments about copying the static request data and about the broadcast coming only after `api.a` move with the code, so they stay true. The order inside is unchanged.

The text path lives in a private `shareText(f api)`. `onClick` calls it right after the sub-article fallback, when `imageUrl` is still null or "", and then returns. The network check and the `api` lookup with the app id stay where they are, so text sharing needs a network exactly like image sharing. One more case needs handling: an article with no image and no title. A text message with an empty body is useless. So `shareText` shows a short toast, "没有可分享的内容", and returns without sending anything or broadcasting "finish". The screen stays open, just as it does after the "image not downloaded" toast. The only import needed is `WXTextObject` from the same package as the other SDK classes.

Some examples. Take an article with image URL "" and no sub-article. Today it looks for `.../KDYY/0` and shows the wait toast. Afterwards it sends a text message whose `text` and `description` are the title, then broadcasts "finish". An article with a null image URL whose sub-article also has a null URL crashes today in `hashCode()`, and afterwards is shared as text the same way. An article with a real URL goes down the unchanged path: cached-file lookup, wait toast if the file is missing, title drawn on the bitmap, 150x150 thumbnail, then `send`, which does exactly what the inline block did.

Callers are unaffected. The adapter still constructs the listener with the adapter and the item and installs it on the subtitle view. The constructor, the `adapter` field and the class's visibility stay the same.

Tests on a device or with a mocked context should pin down four things. An article whose own URL and sub-article URL are both empty, or both null, sends a text message carrying its title and then broadcasts "finish". An article with neither image nor title shows the new toast and broadcasts nothing. An article whose own URL is empty but whose sub-article has an image still goes through the image path. An article with an image whose file is not cached yet still shows the original wait toast.

@@ -19,6 +19,7 @@
 import com.zenravio.penglish.util.NetworkUtil;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.e;
 import com.tencent.mm.sdk.openapi.f;
 import com.tencent.mm.sdk.openapi.o;
@@ -40,6 +41,12 @@
             // The row shows the sub-article's image when the article has none of its own.
             if (item.getSubArticle() != null && (imageUrl == null || imageUrl.equals("")))
                 imageUrl = item.getSubArticle().getImageUrl();
+            // An article with no image of its own or of its sub-article is shared as a text
+            // message carrying its title instead.
+            if (imageUrl == null || imageUrl.equals("")) {
+                shareText(api);
+                return;
+            }
 			String imageFile;
     		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
     			// Uses the same naming as WeChatShareUtil.share: a URL whose hashCode is -42 maps
@@ -69,17 +76,37 @@
             bmp.recycle();
             msg.thumbData = com.tencent.mm.sdk.platformtools.o.a(thumbBmp);
 
-            e req = new e();
-            // Copies the request data held statically by WX_HomeListActivity.
-            req.c_2 = WX_HomeListActivity.wxRequestData;
-            req.d = msg;
-            api.a(req);
-
-            // This broadcast is sent only after the request has been handed to api.a.
-            adapter.context.sendBroadcast(new Intent("finish"));
+            send(api, msg);
         } else {
             Toast.makeText(adapter.context, "无网络", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Shares the article's title as text; used when the row has no image to share.
+    private void shareText(f api) {
+        String title = item.getTitle();
+        if (title == null || title.equals("")) {
+            Toast.makeText(adapter.context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = title;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = title;
+        send(api, msg);
+    }
+
+    // Hands the message to api.a and then broadcasts "finish".
+    private void send(f api, WXMediaMessage msg) {
+        e req = new e();
+        // Copies the request data held statically by WX_HomeListActivity.
+        req.c_2 = WX_HomeListActivity.wxRequestData;
+        req.d = msg;
+        api.a(req);
+
+        // This broadcast is sent only after the request has been handed to api.a.
+        adapter.context.sendBroadcast(new Intent("finish"));
     }
 
     private final Article item;
